When several people talk loudly at once in a video call, a single volume report can switch the main view several times, and it ends on whoever comes last in the report, even if that person is quieter. A loud second voice can also push out the person already on screen who is louder. Each report should switch the view at most once, to the loudest participant allowed on it, and not at all if that person is already shown. The rule that reduces an account name to a user id should also be stated once, so speaker matching and user registration cannot drift apart.

The volume branch of run() loops over every entry in speakers and decides about the main view separately for each one. An entry passes when its volume is above 85, no discussion is active, its user id differs from attachedMongoId, and its status is "ACTIVE". Nothing in that decision looks at the other entries of the same report, and that is the cause of the problem.

Take a room whose roomType is not "ROOMS", with u1 attached, and a report holding uid 13 for u3 at volume 120 followed by uid 12 for u2 at volume 90. Neither uid equals activeTableIndex. Today the first entry passes every check and remote video for 13 is set up. The second entry passes as well, and remote video for 12 is set up straight after. The view has switched twice and rests on the quieter person, only because of the order of the array.

The second symptom comes from the same cause. Suppose u1 is attached and speaks at 200, while u2 speaks at 90. The entry for u1 changes nothing, because its id equals attachedMongoId. The entry for u2 then passes all the checks and takes the view from someone who is more than twice as loud.

What is missing is a decision at the level of the report, so I choose one speaker before the loop starts. mainViewSpeaker keeps the entries whose status is "ACTIVE" and returns the one with the highest volume, or null if there is none. Inside the loop, the switch then requires that volumeInfo is that chosen entry and that its user id is not the attached one.

With the new code, the first example yields the entry for 13 as mainSpeaker. It switches the view once, and the entry for 12 no longer qualifies, whichever of the two comes first in the array. In the second example mainSpeaker is the entry for u1. Its id equals attachedMongoId, so no entry switches the view and u1 stays on screen.

I considered filtering on 85 inside the selection too, but that would put the same number in two places. It is not needed: if any eligible speaker is above 85, the loudest eligible speaker is also above 85, and if the loudest is not, nobody is. The existing check in the loop therefore remains the only threshold, and a volume of exactly 85 still does not qualify.

Eligibility does have to be part of the selection. If I simply took the loudest entry, a participant in a "ROOMS" call without an "ACTIVE" status could be chosen, fail the status check, and block a quieter participant who is allowed on the view. Filtering first avoids that. The status rule itself moves into avStatusOf with its outcomes unchanged: "ACTIVE" outside "ROOMS", the avStatus of the single matching entry of liveUsers2 inside "ROOMS", and an empty string when the list is null or empty or when there is not exactly one match.

Another option is to leave the loop as it is and stop after the first switch. That would end the repeated switching, but it would reward the first loud entry instead of the loudest, and it would still let u2 displace u1 in the second example. Sorting the array by volume has a different drawback, because it would change the order in which every entry is processed, including the work that has nothing to do with the main view. Choosing one entry and comparing by reference leaves the loop order alone.

The comparison uses === on purpose. The selection returns one of the objects from the same array, so reference identity tells exactly which entry won and does not rely on uids being unique within a report. When two eligible entries share the highest volume, maxByOrNull returns the first of them, so a tie follows the order of the report. That seems acceptable, since neither person has a better claim.

Selecting before the loop means that a speaker's user id is now needed in two places, and the underscore rule is already written out twice in the volume branch, for usermongoid and for attachedMongoId. The same rule appears again where a local user registers and where a user's info arrives. I put it in userIdOf and use it in all of these places. If the copies ever diverged, a registered user could stop matching their own voice, so a single definition belongs with this work.

substringBefore("_") gives the same result as the contains and split combination. "u1_cam" becomes "u1", "u1" stays whole, and a string that starts with an underscore becomes empty. A null argument gives an empty string, which is what the volume branch already produces for an unknown uid or a missing layout or tag. In the registration branch I keep account!!, so a null account still throws there as it does today. For user info, the reduction still happens only in the else branch that follows the screen share handling.

One edge case does behave differently beyond the main request. Outside "ROOMS", an uid that is absent from roomUsersByUid still counts as "ACTIVE", with an empty id. If such an entry is the loudest and nothing is attached either, both ids are empty, so the view stays as it is for that report, whereas today a quieter known speaker above 85 would take it. I accept this, because excluding unknown uids would alter who may take the view, and the situation probably ends once the user is registered.

The selection reads the statuses once before the loop, while today each status is read in turn. The caller posts this runnable through runOnUiThread, so all of it runs in one pass on the main thread, and the statuses probably do not change in between. The message that prints avStatus still appears for every entry above 85 while no discussion is active, since it helps explain why someone was not chosen. An empty report gives a null mainSpeaker and skips the loop as before.

Tests should pin down that the uids 13 at 120 and 12 at 90 cause exactly one switch, to 13, in both array orders. They should also check that an attached speaker at 200 keeps the view against another at 90, that a louder participant without an "ACTIVE" status in "ROOMS" does not block a quieter "ACTIVE" one above 85, and that a single speaker at 86 switches the view while one at 85 does not. A small set of account strings, with and without an underscore, covers the shared id rule through the registration branch.

@@ -49,7 +49,8 @@
 
     /**
      * Kind 2: the volume argument is stored as index, and run() only prints it; each speaker's own
-     * volume drives the logic.
+     * volume drives the logic. Of all speakers in one report, only the loudest one with an ACTIVE
+     * status may take over the main view.
      */
     constructor(
             speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>,
@@ -109,61 +110,32 @@
                 val speakers = payload as Array<IRtcEngineEventHandler.AudioVolumeInfo>
                 val activity = host as VideoCallActivity
                 println("User id = Speakers"+speakers.size + "  === onAudioVolumeIndication333")
+                // Chosen once for the whole report, so several loud speakers cannot switch the
+                // main view one after another.
+                val mainSpeaker = mainViewSpeaker(speakers, activity)
                 if(speakers.isNotEmpty()){
                     for (volumeInfo in speakers){
                         println("User id = ${volumeInfo.uid} volume - $index"+ "  === onAudioVolumeIndication111")
                         println("User id = ${volumeInfo.uid} volume - $index"+ "  === onAudioVolumeIndication222")
-                        // The speaker's id is the text before the first underscore of the stored
-                        // user id, so "u1_cam" gives "u1". A uid not found in roomUsersByUid gives
-                        // an empty string.
-                        val usermongoid :String = if(activity.roomUsersByUid[volumeInfo.uid]?.userMongoId != null){
-                            val mongoId = activity.roomUsersByUid[volumeInfo.uid]?.userMongoId
-                            if (mongoId!!.contains("_")) {
-                                mongoId.split("_")[0]
-                            } else {
-                                mongoId
-                            }
-                        }else{
-                            ""
-                        }
-                        // The id attached to the main view is derived from the local video
-                        // layout's tag the same way, and is empty when there is no layout or tag.
-                        val attachedMongoId : String = if((activity.localVideoLayout != null) && (activity.localVideoLayout?.tag != null)) {
-                            val tagText = activity.localVideoLayout?.tag?.toString()
-                            if (tagText!!.contains("_")) {
-                                 tagText.split("_")[0]
-                            } else {
-                                tagText
-                            }
-                        } else {
-                            ""
-                        }
+                        // A uid not found in roomUsersByUid gives an empty string.
+                        val usermongoid = userIdOf(activity.roomUsersByUid[volumeInfo.uid]?.userMongoId)
+                        // The id attached to the main view comes from the local video layout's tag,
+                        // and is empty when there is no layout or tag.
+                        val attachedMongoId = userIdOf(activity.localVideoLayout?.tag?.toString())
                         // Only a speaker louder than 85 can take over the main view, and only
                         // while no discussion is active.
                         if(volumeInfo.volume > 85 ){
                             if(!activity.isDiscussionActive){
-                                    // In rooms only a single matching live user with an AV status may take the main view
-                                    val condition = if (activity.roomType == "ROOMS") {
-                                        // singleOrNull yields null when zero or more than one live
-                                        // user matches. The status then falls back to an empty
-                                        // string and the view is not switched. Room types other
-                                        // than ROOMS always count as ACTIVE.
-                                        if (!activity.liveUsers2.isNullOrEmpty()) {
-                                            activity.liveUsers2.singleOrNull {
-                                                it?.userId != null && it.avStatus != null && it.userId == usermongoid
-                                            }?.avStatus ?: ""
-                                        } else {
-                                            ""
-                                        }
-                                    } else {
-                                        "ACTIVE"
-                                    }
+                                    // The status is only printed here, because mainSpeaker was
+                                    // already chosen among the ACTIVE speakers.
+                                    val condition = avStatusOf(usermongoid, activity)
                                     println("User should change = usermongoid  = $usermongoid  attachedMongoId = $attachedMongoId avStatus = $condition")
-                                    // The view switches only when the speaker is not already
-                                    // attached. A uid equal to activeTableIndex, which kind 3 sets
-                                    // for the logged-in user, gets the local video, and any other
-                                    // uid gets remote video.
-                                    if ((usermongoid != attachedMongoId) && condition == "ACTIVE") {
+                                    // The view switches only for the main speaker of this report,
+                                    // and only when that speaker is not already attached. A uid
+                                    // equal to activeTableIndex, which kind 3 sets for the
+                                    // logged-in user, gets the local video, and any other uid gets
+                                    // remote video.
+                                    if ((volumeInfo === mainSpeaker) && (usermongoid != attachedMongoId)) {
                                                 if (activity.activeTableIndex == volumeInfo.uid) {
                                                     activity.setupLocalVideo(false)
                                                 } else {
@@ -201,13 +173,8 @@
                 val account = payload as String?
                 val activity = host as VideoCallActivity
                 println("Agora onLocalUserRegistered uid = $index")
-                // The account is reduced to the part before its first underscore to get the user
-                // id.
-                val usermongoid = if (account!!.contains("_")) {
-                    account.split("_")[0]
-                } else {
-                    account
-                }
+                // The account must be present here, so a null one fails at once.
+                val usermongoid = userIdOf(account!!)
                 if(usermongoid.isNotEmpty()) {
                     val applicationContext = activity.applicationContext
                     // Lazily create the shared preference store
@@ -262,9 +229,7 @@
                     activity.addChannelUser(index, userInfo.userAccount!!, false)
                     activity.onScreenShareAdded(index,usermongoid)
                 }else{
-                    if(usermongoid.contains("_")){
-                        usermongoid = usermongoid.split("_")[0]
-                    }
+                    usermongoid = userIdOf(usermongoid)
                     if(usermongoid.isNotEmpty()) {
                         val applicationContext = activity.applicationContext
                         // Lazily create the shared preference store
@@ -354,6 +319,49 @@
         }
     }
 
+    /**
+     * Reduces an account, stored user id or view tag to the user id, which is the text before the
+     * first underscore, so "u1_cam" gives "u1". Text without an underscore is returned whole, and
+     * null gives an empty string.
+     */
+    private fun userIdOf(account: String?): String {
+        return account?.substringBefore("_") ?: ""
+    }
+
+    /**
+     * Picks the one speaker of a volume report that may take over the main view: the loudest among
+     * those with an ACTIVE status, or null when there is none. The first speaker in the report wins
+     * a tie. The minimum volume is checked by run().
+     */
+    private fun mainViewSpeaker(
+            speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>,
+            activity: VideoCallActivity,
+    ): IRtcEngineEventHandler.AudioVolumeInfo? {
+        return speakers.filter { speaker ->
+            val userId = userIdOf(activity.roomUsersByUid[speaker.uid]?.userMongoId)
+            avStatusOf(userId, activity) == "ACTIVE"
+        }.maxByOrNull { it.volume }
+    }
+
+    /**
+     * In rooms only a single matching live user with an AV status has a status here. Room types
+     * other than ROOMS always count as ACTIVE.
+     */
+    private fun avStatusOf(userId: String, activity: VideoCallActivity): String {
+        if (activity.roomType != "ROOMS") {
+            return "ACTIVE"
+        }
+        // singleOrNull yields null when zero or more than one live user matches. The status then
+        // falls back to an empty string.
+        return if (!activity.liveUsers2.isNullOrEmpty()) {
+            activity.liveUsers2.singleOrNull {
+                it?.userId != null && it.avStatus != null && it.userId == userId
+            }?.avStatus ?: ""
+        } else {
+            ""
+        }
+    }
+
 
 
 }
